Requesting a ticket link can hang forever behind the progress dialog. When the loader keeps returning no body without raising an error, the request is repeated without end. When the server answers with error 17 again after the password has been dropped, or when no password was sent at all, the same request is retried over and over. A non-numeric "error" value in the reply ends the work without any message. Every request should end either with the opened link or with a visible error: a few empty answers at most, and at most one retry without the password.

The link request happens in run, which the progress dialog from restartTimer drives. Today run builds the URL from buildUrl(true), appends the short-URL parameter and rewrites the "/<lang>ox" path segment to "/<lang>n". It then loops while ret == null, calling HttpLoader.fetch with that URL and the dialog. A NetworkException either ends the work quietly when wapRequest.isEnabled() is true, shows the exception's own dialog for any code but 17, or, for code 17, rebuilds the URL from buildUrl(false), sets the dialog title to INET_ERR_17 and goes round the loop again.

Two paths in this loop never end. First, a fetch that returns null without throwing simply fetches again; the comment even says so, and nothing counts the attempts. If the loader returns null repeatedly, the thread spins and the user sees only the progress dialog. Second, the code 17 branch has no memory that it already retried. After the switch to buildUrl(false), another 17 rebuilds the same password-free URL and loops again. Worse, if password is empty from the start, buildUrl(true) and buildUrl(false) return identical strings, because the password part is only added when sendPassword is true and a password exists. So the "retry without the password" repeats the request that just failed, forever.

A third gap sits in the error reporting after the loop. When the parsed properties hold an "error" entry, run calls Integer.parseInt on it directly. A value that is not a number throws NumberFormatException out of run. Nothing shows a message, and the user again stays on the progress screen.

Some choices were not in question. The stored profile format, the URL parameters and the response handling for a good "url" entry stay as they are. The whole change is about making the fetch phase terminate and making every failure reach the existing error dialog.

My plan is to split run into stages. The fetch phase moves into its own private method, fetchLinkResponse, which returns the response body or null. Null means the work has already ended, either silently because the dialog reported itself enabled, or with a dialog that the method showed itself. run then only needs to return when it gets null, and otherwise goes on with parsing exactly as before. I considered keeping the loop inline and adding counters, but the loop already has three exits, and adding a fourth that must also show an error would tangle run further. A method whose contract is "body or already-reported end" is easier to test and reason about.

The duplicated URL preparation, buildUrl plus "L=vs_shorturl&" plus the replaceFirst of the language segment, appears twice in the present code, once for the first request and once for the retry. I fold it into buildRequestUrl(boolean). That removes a real hazard: the two copies have to stay identical, and the comment in run even points this out. The replaceFirst call and the localizer key stay the same, so the URLs sent are unchanged.

For the 17 retry I track whether the request really carried a password. The flag starts as password.length() > 0, and the first URL is built with that flag. Because buildUrl only adds the password when sendPassword is true and the password is non-empty, this yields exactly the same first URL as buildUrl(true) does today. A code 17 triggers the retry only while the flag is true; the flag is then cleared, the URL rebuilt with false and the title set to INET_ERR_17 as before. A later 17, or a 17 when no password was ever sent, falls through to the same ex.buildErrorDialog(this, 1) path that every other network error takes. I prefer this over a separate retry counter because it states the actual rule: retrying without a password only makes sense once, and only if there was one.

For empty results I add a constant, MAX_EMPTY_FETCHES, set to 3, in the style of the other private final int fields. Each fetch that returns null without an exception counts one. When the count reaches the limit the request is abandoned and the generic server error is shown. The counter resets when the retry without password starts, since that is a different request. Three is enough to ride over a transient empty read without hammering the server.

To show that generic error without copying the message composition, I move the error branch of run into showServerError(byte[] ret, Hashtable props). It builds the title CP2W_CAP_ERR_HTTP and the message exactly as run does now: the numbered TALNOLOR_SERVER_ERROR text for a nonzero code, the HTML TITLE or DOCTYPE excerpt when there is no "error" entry and ret is not null, and "errortext" appended when present. It then shows the MessageDialog with this and 1. Called with null and null, it shows CP2W_ERR_SRV alone, which is the right message when the server never sent a body. run keeps its props and url handling and only calls showServerError(ret, props) in the url == null branch. The local url, previously declared at the top of run, is now declared just before the parse, and both branches of the props check still assign it.

Inside showServerError the parse of the "error" value gets a catch for NumberFormatException. It leaves code at 0, and code 0 already means "keep the generic server text", so an unreadable code behaves like 0 instead of killing the thread. I extend the existing comment to say so.

The restartTimer javadoc says run reads wapRequest as the progress object and in its failure path. After the split those reads happen in fetchLinkResponse, which run calls, so I reword that sentence to stay true. The requirement that restartTimer assigns wapRequest before run executes is unchanged.

Take an example with password empty and a server that answers with NetworkException code 17. Today the first URL is buildUrl(true) plus the parameter, the 17 rebuilds the identical string from buildUrl(false), and the loop fetches it again indefinitely with the title INET_ERR_17. With the new lines the password flag is false from the start. The first 17 goes straight to ex.buildErrorDialog(this, 1) and fetchLinkResponse returns null, so the user sees one error after one fetch. With a password set, the first 17 retries once without it; a second 17 shows the error dialog.

A second example: the loader returns null three times in a row. Today that is an endless loop. Now the third null reaches MAX_EMPTY_FETCHES, showServerError(null, null) shows CP2W_CAP_ERR_HTTP with CP2W_ERR_SRV, and run returns. A reply whose properties are error=abc and no url now shows the generic server text instead of ending with nothing shown. A reply with url set still pushes the parent screen and opens the link as before.

Callers are not affected in their signatures. ConnectionOverview still calls new TicketProfileScreen(url, caller).restartTimer(), and the other constructions still push the screen as before. A test should pin down several points. Three null fetches give exactly three fetch calls and the generic error dialog. A 17 with an empty password shows the network error after one fetch. With a password, 17 then 17 gives two fetches, the second URL without the password parameter, and then the network error. A non-numeric "error" value shows CP2W_ERR_SRV. A body carrying a url still opens it.

@@ -68,6 +68,11 @@
     private final int TYPE_THIRD = 2;
     private final int TYPE_FOURTH = 3;
     private final int TYPE_FIFTH = 4;
+    /**
+     * Number of fetches in a row that may come back without a body and without an exception before
+     * the link request is given up and the generic server error is shown.
+     */
+    private final int MAX_EMPTY_FETCHES = 3;
 
     /**
      * Row selected in view 0 when it was last left; -1 only until the first showPage call, which
@@ -440,8 +445,8 @@
     }
 
     /**
-     * run reads wapRequest both as the fetch progress object and in its failure path, so this must
-     * have assigned it before run executes.
+     * run, through fetchLinkResponse, reads wapRequest both as the fetch progress object and in its
+     * failure path, so this must have assigned it before run executes.
      */
     public void restartTimer() {
         wapRequest = new de.talnolor.ui.ProgressRequestDialog(de.talnolor.ui.Localizer.getText("CMD_WAP"), this, this, 1);
@@ -494,37 +499,13 @@
 
     @Override
     public void run() {
-        // The extra parameter and the path rewrite from the "<lang>ox" segment to "<lang>n" are
-        // repeated in the same way for the retry below.
-        String url = this.buildUrl(true);
-        url += "L=vs_shorturl&";
-        url = url.replaceFirst("/" + de.talnolor.ui.Localizer.getText("CNF_LANG_KEY") + "ox", "/" + de.talnolor.ui.Localizer.getText("CNF_LANG_KEY") + "n");
-        byte[] ret = null;
-        // A null result without an exception fetches again; only a non-null body ends the loop.
-        while (ret == null) {
-            try {
-                ret = de.talnolor.ui.HttpLoader.fetch(url, wapRequest);
-            } catch (NetworkException ex) {
-                // When the dialog reports itself enabled, the failure ends the work with nothing
-                // shown.
-                if (wapRequest.isEnabled()) {
-                    return;
-                }
-                // error 17: retry without the password
-                if (ex.getErrorCode() == 17) {
-                    url = this.buildUrl(false);
-                    url += "L=vs_shorturl&";
-                    url = url.replaceFirst("/" + de.talnolor.ui.Localizer.getText("CNF_LANG_KEY") + "ox", "/" + de.talnolor.ui.Localizer.getText("CNF_LANG_KEY") + "n");
-                    // The new title tells the user why the retry happens; the loop then fetches
-                    // again with the URL that has no password.
-                    wapRequest.setTitle(de.talnolor.ui.Localizer.getText("INET_ERR_17"));
-                } else {
-                    // Any other network error shows the exception's own dialog and stops.
-                    AppHelper.showScreen(ex.buildErrorDialog(this, 1));
-                    return;
-                }
-            }
-        }
+        // A null body means fetchLinkResponse has already ended the work, silently or with a
+        // dialog.
+        byte[] ret = fetchLinkResponse();
+        if (ret == null) {
+            return;
+        }
+        String url;
         Hashtable props = StringUtils.parseProperties(ret);
         if (props != null) {
             // A usable response is a property list with a "url" entry; anything else takes the
@@ -534,37 +515,7 @@
             url = null;
         }
         if (url == null) {
-            String xTITLE = de.talnolor.ui.Localizer.getText("CP2W_CAP_ERR_HTTP");
-            String xMSG = de.talnolor.ui.Localizer.getText("CP2W_ERR_SRV");
-            if (props != null && props.containsKey("error")) {
-                // A nonzero code selects a localized message by number, e.g. 5 looks up
-                // TALNOLOR_SERVER_ERROR_5; code 0 keeps the generic server text.
-                int code = Integer.parseInt((String) props.get("error"));
-                if (code != 0) {
-                    xMSG = de.talnolor.ui.Localizer.getText("TALNOLOR_SERVER_ERROR_" + code);
-                }
-            } else if (ret != null) {
-                // Without an "error" entry the body is searched as HTML: first the text between
-                // TITLE tags, else between "<!DOCTYPE " and "PUBLIC", matched case-insensitively
-                // on an upper-cased copy but cut from the original text.
-                String tmp = StringUtils.decodeText(ret);
-                String tmpBig = tmp.toUpperCase();
-                int iTs = tmpBig.indexOf("<TITLE>");
-                int iTe = tmpBig.indexOf("</TITLE>");
-                if (iTs >= 0 && iTe >= iTs) {
-                    xMSG = de.talnolor.ui.Localizer.getText("CP2W_ERR_HTTP") + " " + tmp.substring(iTs + "<TITLE>".length(), iTe);
-                } else {
-                    iTs = tmpBig.indexOf("<!DOCTYPE ");
-                    iTe = tmpBig.indexOf("PUBLIC", iTs);
-                    if (iTs >= 0 && iTe >= iTs) {
-                        xMSG = de.talnolor.ui.Localizer.getText("CP2W_ERR_HTTP") + " " + tmp.substring(iTs + "<!DOCTYPE ".length(), iTe);
-                    }
-                }
-            }
-            if (props != null && props.containsKey("errortext")) {
-                xMSG += "\n" + (String) props.get("errortext");
-            }
-            AppHelper.showScreen(new de.talnolor.ui.MessageDialog(xTITLE, xMSG, this, 1));
+            showServerError(ret, props);
         } else {
             // The parent is shown before the link opens; a true result from openUrl shuts the app
             // down, while a connection failure is ignored.
@@ -578,6 +529,106 @@
                 Talnolor.instance.shutdownApp();
             }
         }
+    }
+
+    /**
+     * Fetches the link response for the current profile and returns its body. Returns null when
+     * the work has ended instead: the dialog reported itself enabled, a network error dialog was
+     * shown, or MAX_EMPTY_FETCHES fetches in a row came back without a body, in which case the
+     * generic server error is shown.
+     */
+    private byte[] fetchLinkResponse() {
+        // Only a request that really carried a password may be retried without one, and only once.
+        boolean withPassword = password.length() > 0;
+        String url = buildRequestUrl(withPassword);
+        int emptyFetches = 0;
+        while (true) {
+            byte[] ret = null;
+            try {
+                ret = de.talnolor.ui.HttpLoader.fetch(url, wapRequest);
+            } catch (NetworkException ex) {
+                // When the dialog reports itself enabled, the failure ends the work with nothing
+                // shown.
+                if (wapRequest.isEnabled()) {
+                    return null;
+                }
+                // error 17: retry without the password
+                if (ex.getErrorCode() == 17 && withPassword) {
+                    withPassword = false;
+                    url = buildRequestUrl(false);
+                    emptyFetches = 0;
+                    // The new title tells the user why the retry happens; the loop then fetches
+                    // again with the URL that has no password.
+                    wapRequest.setTitle(de.talnolor.ui.Localizer.getText("INET_ERR_17"));
+                    continue;
+                }
+                // Any other network error, or a repeated 17, shows the exception's own dialog and
+                // stops.
+                AppHelper.showScreen(ex.buildErrorDialog(this, 1));
+                return null;
+            }
+            if (ret != null) {
+                return ret;
+            }
+            ++emptyFetches;
+            if (emptyFetches >= MAX_EMPTY_FETCHES) {
+                showServerError(null, null);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * buildUrl plus the short URL parameter, with the "<lang>ox" path segment rewritten to
+     * "<lang>n"; used for the first request and for the retry alike.
+     */
+    private String buildRequestUrl(boolean sendPassword) {
+        String lang = de.talnolor.ui.Localizer.getText("CNF_LANG_KEY");
+        String url = this.buildUrl(sendPassword) + "L=vs_shorturl&";
+        return url.replaceFirst("/" + lang + "ox", "/" + lang + "n");
+    }
+
+    /**
+     * Shows the error dialog for a response without a usable "url" entry. Both arguments may be
+     * null, which gives the generic server text alone.
+     */
+    private void showServerError(byte[] ret, Hashtable props) {
+        String xTITLE = de.talnolor.ui.Localizer.getText("CP2W_CAP_ERR_HTTP");
+        String xMSG = de.talnolor.ui.Localizer.getText("CP2W_ERR_SRV");
+        if (props != null && props.containsKey("error")) {
+            // A nonzero code selects a localized message by number, e.g. 5 looks up
+            // TALNOLOR_SERVER_ERROR_5; code 0, like a code that is not a number, keeps the generic
+            // server text.
+            int code = 0;
+            try {
+                code = Integer.parseInt((String) props.get("error"));
+            } catch (NumberFormatException ex) {
+            }
+            if (code != 0) {
+                xMSG = de.talnolor.ui.Localizer.getText("TALNOLOR_SERVER_ERROR_" + code);
+            }
+        } else if (ret != null) {
+            // Without an "error" entry the body is searched as HTML: first the text between
+            // TITLE tags, else between "<!DOCTYPE " and "PUBLIC", matched case-insensitively
+            // on an upper-cased copy but cut from the original text.
+            String tmp = StringUtils.decodeText(ret);
+            String tmpBig = tmp.toUpperCase();
+            int iTs = tmpBig.indexOf("<TITLE>");
+            int iTe = tmpBig.indexOf("</TITLE>");
+            if (iTs >= 0 && iTe >= iTs) {
+                xMSG = de.talnolor.ui.Localizer.getText("CP2W_ERR_HTTP") + " " + tmp.substring(iTs + "<TITLE>".length(), iTe);
+            } else {
+                iTs = tmpBig.indexOf("<!DOCTYPE ");
+                iTe = tmpBig.indexOf("PUBLIC", iTs);
+                if (iTs >= 0 && iTe >= iTs) {
+                    xMSG = de.talnolor.ui.Localizer.getText("CP2W_ERR_HTTP") + " " + tmp.substring(iTs + "<!DOCTYPE ".length(), iTe);
+                }
+            }
+        }
+        if (props != null && props.containsKey("errortext")) {
+            xMSG += "\n" + (String) props.get("errortext");
+        }
+        AppHelper.showScreen(new de.talnolor.ui.MessageDialog(xTITLE, xMSG, this, 1));
     }
 
     /**
